The last-ten-seconds countdown in the recording dialog is unreliable. It can appear up to a second late, its first number may be 11 or 10, and it runs below zero if the dialog stays open. While it is on screen, the cancel and too-short hints stay hidden behind it, so a user sliding away gets no feedback. We want it to start at 10 as soon as the last ten seconds are signalled, step once a second and stop at 0. It should give way to either hint, return when recording resumes, and disappear when the signal is withdrawn.

The countdown is driven by a thread started in showRecordingDialog. It wakes once a second, checks isLastTenSeconds, and if the flag is set it sends CHANGE_SECONDS_TXT and then lowers remainingSeconds. The handler later switches the two layouts and prints whatever remainingSeconds holds at that moment. Most of the trouble comes from splitting one small job between two threads that share plain fields.

The first symptom is the starting number. The counter begins at 11, the message is sent, and the decrement follows straight after. If the handler reads the field before the decrement it prints 11; if it reads it after, it prints 10. Nothing orders the two, and neither remainingSeconds nor isLastTenSeconds is volatile, so the code does not even guarantee that a write on one thread is seen promptly on the other. Starting from 11 looks like compensation for the usual outcome of that race.

The second symptom is lateness. The flag is only looked at when the thread wakes. Suppose it is set 400 ms after a pass: the next pass comes about 600 ms later, and only then does the countdown layout appear, most likely showing 10 when about 9.4 seconds are left. Every later number carries the same lag. With handling driven by the setter, the same call posts a message at once, the dialog shows 10 on the next turn of the handler, 9 a second later, and so on.

The third symptom is the missing lower bound. The loop ends only when the dialog is dismissed or replaced. On its twelfth pass with the flag set, remainingSeconds is 0 before the decrement and -1 after it, so the dialog can print -1 if it is still open. The caller probably finishes the recording around then, which would normally hide this, but a display that counts to zero should not depend on that. The new step only schedules another one while remainingSeconds is above 0, so 0 is the last value shown.

The fourth matters most to a user. During the countdown the handler sets showDialogLayout to GONE. wantToCancel and tooShort only change mIcon, mVoice and mLable, which very probably sit inside that layout, and neither touches the layout's visibility. So sliding away in the last ten seconds updates views that nobody can see, and the numbers carry on as if nothing had happened.

There is also a dead branch. The handler has an else path that restores the normal layout when the flag is false, but the thread sends no message while the flag is false. That path can only run if the flag is cleared between sending and handling. Clearing it on an open dialog therefore normally leaves the countdown layout up with a frozen number.

I considered keeping the thread and patching it: pass the number in the message, make the flag volatile, add a floor. That would fix the race and the negative values, but not the delay, unless the thread polled faster or was woken by the setter. The Handler already exists and already runs where the views are updated, so delayed messages do the whole job, and remainingSeconds then lives on one thread only. Removing the thread also removes the snapshot of the dialog that it needed to notice it was out of date.

The setter needs some care, since I do not want to assume which thread calls it. It writes the flag, which becomes volatile, and posts COUNTDOWN_CHANGED instead of touching views. It returns early when the value is unchanged, so a repeated true does not put the count back to 10. AudioRecordButton already guards its call with isLastTenSeconds(), but the setter should be safe without that.

For the layouts I want a single place that decides. refreshLayout shows the countdown only when isLastTenSeconds is set and no hint is up, shows the normal layout otherwise, and writes the current number in both cases. wantToCancel and tooShort raise hintShowing and call it; recording lowers the flag and calls it. The count keeps stepping while a hint covers it, so when the finger returns the user sees the true remaining time. If the hint goes up at 7 and recording resumes a little over two seconds later, the dialog comes back with 5 or thereabouts, not 7.

Opening a dialog has to reset this state, because the same manager is reused. showRecordingDialog clears hintShowing and calls restartCountdown, which drops any pending step, sets the counter to 10 and refreshes the new views. AudioRecordButton clears the flag just before showing the dialog, so it gets the normal layout. If a caller set the flag beforehand, the countdown would start immediately, much as the thread's first pass does today. One small effect is that the initial visibility is now set explicitly rather than taken from the layout resource, whose defaults are probably the same but should be checked.

Messages can outlive the dialog. dimissDialog removes the pending step, and handleMessage ignores anything that arrives when there is no dialog or it is not showing, which also covers a dialog closed by some other route. If a stale COUNTDOWN_CHANGED reaches a newer dialog, it does no harm: it reads the flag as it stands then, and simply restarts from 10 or shows the normal layout. A pending step cannot push the number below zero either, because one is only scheduled from a positive value and a restart removes it.

The public methods keep their names and signatures, and the icons and label texts of the three states are unchanged. The delay between steps stays at 1000 ms. Each delayed message is scheduled when the previous one has been handled, so a busy handler thread can add a few milliseconds per step. Over ten steps that is negligible, and the old sleep loop had the same property, so I see no need for a deadline computed from a clock.

The comments have to follow the behaviour. The class header describes a background timer thread, the flag's comment speaks of a timer that sends no messages, and the comment in dimissDialog explains how nulling the field ends the thread's loop. None of that would hold afterwards. I also add a note on the setter saying that it posts its work, because that is what lets it be called from elsewhere.

A test with a controllable looper should pin a few things down. Setting the flag on an open dialog shows 10 once the queue runs, advancing by one second shows 9, and advancing well past ten leaves 0 with nothing pending. Calling wantToCancel or tooShort during the countdown makes showDialogLayout visible and the countdown gone, and it stays that way across the next step; recording then brings the countdown back with the current number. Clearing the flag restores the normal layout, a repeated true does not restart the count, and a dialog opened after a dismissal in mid-count starts clean.

@@ -1,10 +1,11 @@
 /*
  * Shows the voice-recording dialog and switches its icon, label and volume image between the
- * normal, cancel and too-short states. showRecordingDialog inflates a fresh dialog and starts a
- * background timer thread. That thread posts to a Handler, which toggles between the normal layout
- * and the last-ten-seconds countdown layout. The isLastTenSeconds flag is set from outside and
- * read by both the timer thread and the handler. dimissDialog clears the dialog field, which ends
- * the timer loop, and every state method does nothing unless a dialog is showing.
+ * normal, cancel and too-short states. showRecordingDialog inflates a fresh dialog in the normal
+ * state. Setting the isLastTenSeconds flag from outside starts a countdown from ten to zero, driven
+ * by delayed messages on a Handler. The countdown layout replaces the normal layout, except while
+ * the cancel or too-short hint is up; the count goes on behind the hint. dimissDialog stops the
+ * countdown and clears the dialog field, and every state method does nothing unless a dialog is
+ * showing.
  */
 package com.belritia.im.kit.widget.chatinputview.record;
 
@@ -51,17 +52,30 @@
     private Context mContext;
 
     /**
-     * While this is false the timer sends no messages, so the countdown layout is never shown.
-     */
-    private boolean isLastTenSeconds=false;
+     * Volatile because it may be set off the handler's thread. While this is false the countdown
+     * layout is not shown.
+     */
+    private volatile boolean isLastTenSeconds=false;
+    /**
+     * 取消或时间太短的提示是否正在显示，显示时不切换到倒计时布局
+     */
+    private boolean hintShowing=false;
 
 
     public boolean isLastTenSeconds() {
         return isLastTenSeconds;
     }
 
+    /**
+     * Starts or stops the countdown. The views are updated by a message on the handler, not by
+     * this call. Repeating the current value does nothing, so a running countdown goes on.
+     */
     public void setLastTenSeconds(boolean lastTenSeconds) {
+        if (isLastTenSeconds == lastTenSeconds) {
+            return;
+        }
         isLastTenSeconds = lastTenSeconds;
+        handler.sendEmptyMessage(COUNTDOWN_CHANGED);
     }
 
     public RecordDialogManage(Context context) {
@@ -94,35 +108,15 @@
 
         dialog.show();
 
-        // 启动倒计时线程
-        new Thread(timerlRunnable).start();
-    }
-
-    /**
-     * Takes a snapshot of the dialog and loops once a second while that same instance is still
-     * current and showing, so dismissal or a newer dialog ends it. While the flag is set, each
-     * pass posts an update and then lowers the counter, which goes 11, 10, 9 and so on, one step
-     * per second.
-     */
-    private   Runnable timerlRunnable=new  Runnable(){
-        @Override
-        public void run() {
-            // 倒计时起始值
-            remainingSeconds=11;
-            final Dialog ownDialog = dialog;
-            while (ownDialog != null && ownDialog == dialog && ownDialog.isShowing()) {
-                try {
-                    if (isLastTenSeconds) {
-                        handler.sendEmptyMessage(CHANGE_SECONDS_TXT);
-                        remainingSeconds--;
-                    }
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    };
+        // 新对话框从正常录音状态开始
+        hintShowing = false;
+        restartCountdown();
+    }
+
+    /**
+     * 倒计时起始值
+     */
+    private static final int COUNTDOWN_SECONDS=10;
 
     /**
      * 改变时间状态
@@ -130,24 +124,63 @@
     private static final int CHANGE_SECONDS_TXT=1;
 
     /**
+     * 倒计时开始或停止
+     */
+    private static final int COUNTDOWN_CHANGED=2;
+
+    /**
      * Created without a Looper argument, so messages run on the thread that constructed this
-     * manager. The flag value at handling time decides which layout is visible.
+     * manager. Messages that arrive when no dialog is showing are dropped, which also ends the
+     * countdown.
      */
     private Handler handler =new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
             if (msg.what==CHANGE_SECONDS_TXT){
-                if (isLastTenSeconds){
-                    lastTenSecondsDailog.setVisibility(View.VISIBLE);
-                    showDialogLayout.setVisibility(View.GONE);
-                }else{
-                    lastTenSecondsDailog.setVisibility(View.GONE);
-                    showDialogLayout.setVisibility(View.VISIBLE);
-                }
-                lastTenSecondsTxt.setText(remainingSeconds+"");
+                remainingSeconds--;
+                showCountdownStep();
+            }else if (msg.what==COUNTDOWN_CHANGED){
+                restartCountdown();
             }
         }
     };
+
+    /**
+     * Drops any pending step and goes back to the starting value. Steps follow only while the
+     * flag is set.
+     */
+    private void restartCountdown() {
+        handler.removeMessages(CHANGE_SECONDS_TXT);
+        remainingSeconds = COUNTDOWN_SECONDS;
+        showCountdownStep();
+    }
+
+    /**
+     * Shows the current value and schedules the next step, until zero is reached.
+     */
+    private void showCountdownStep() {
+        refreshLayout();
+        if (isLastTenSeconds && remainingSeconds > 0) {
+            handler.sendEmptyMessageDelayed(CHANGE_SECONDS_TXT, 1000);
+        }
+    }
+
+    /**
+     * 根据当前状态切换录音布局和倒计时布局
+     */
+    private void refreshLayout() {
+        if (isLastTenSeconds && !hintShowing){
+            lastTenSecondsDailog.setVisibility(View.VISIBLE);
+            showDialogLayout.setVisibility(View.GONE);
+        }else{
+            lastTenSecondsDailog.setVisibility(View.GONE);
+            showDialogLayout.setVisibility(View.VISIBLE);
+        }
+        lastTenSecondsTxt.setText(remainingSeconds+"");
+    }
 
 
 
@@ -165,6 +198,9 @@
             // 正常录制
             mIcon.setImageResource(R.drawable.recorder);
             mLable.setText(R.string.arrowim_ui_pull_up_cancel);
+            // 倒计时中则恢复倒计时布局
+            hintShowing = false;
+            refreshLayout();
         }
 
     }
@@ -181,6 +217,8 @@
 
             mIcon.setImageResource(R.drawable.cancel);
             mLable.setText(R.string.arrowim_ui_want_to_cancle);
+            hintShowing = true;
+            refreshLayout();
         }
     }
 
@@ -196,6 +234,8 @@
 
             mIcon.setImageResource(R.drawable.voice_to_short);
             mLable.setText(R.string.arrowim_ui_pull_tooshort);
+            hintShowing = true;
+            refreshLayout();
         }
     }
 
@@ -204,8 +244,8 @@
      */
     public void dimissDialog() {
         if (dialog != null && dialog.isShowing()) {
-            // Nulling the field ends the timer thread's loop, because that loop checks the
-            // dialog's identity.
+            // 停止倒计时
+            handler.removeMessages(CHANGE_SECONDS_TXT);
             dialog.dismiss();
             dialog = null;
         }
